The batch-add dialog still sends requests that cannot be right. If both code fields match but are empty, or the number field is empty or not a number, the typed strings go to the server unchecked. If the last code is below the first, the upload goes out with no codes or numbers at all. If the numbers run past their field width, a batch goes out with an extra-long number. Each of these should show a message instead, and nothing should be sent.

analyseInvoice has two paths. When the two codes are equal it copies firstCode and firstNum straight into the request strings without parsing them. Blank fields therefore compare equal, and uploadInvoice receives empty strings. The same happens for an empty or non-numeric number, as long as the codes match. The dialog already catches NumberFormatException and shows "请输入完整的发票代码和号码", but that only helps on the range path, where Long.parseLong runs.

On the range path, a last code below the first gives an amount of zero or less. The else branch sets both lists to null, and the method falls through to mModel.uploadInvoice(null, null, mTractNo). The comments there admit this. There is also a width problem: the loop pads each number to firstNum.length() digits, and the comment notes that padding only widens. A batch whose numbers run past the largest value their field width can hold therefore produces numbers wider than the rest.

For the equal-code path I parse firstCode and firstNum and discard the results. A blank or non-numeric field then throws, and the existing catch in the dialog shows the existing "enter complete fields" toast. I prefer this to a new message because it is the same failure the range path already reports that way.

For a reversed range I keep the if (amount > 0) structure. The else branch becomes a toast and an early return, the same shape as the MAX_BATCH check just above it. For the width problem I compute the last number of the batch before the loop, as Long.parseLong(firstNum) + amount - 1. If its decimal form is longer than firstNum, I reject the batch. Doing this once, up front, rejects the whole batch instead of building a half-valid string and sending it. I also correct the comments that describe the old fall-through and the widened number, and the closing comment that lists which paths reach the upload.

Examples:
- Codes 1000000003 to 1000000001 give amount -1. Today that calls uploadInvoice with null codes and null numbers. Afterwards it shows "结束发票代码不能小于起始发票代码" and sends nothing.
- Codes 1000000001 to 1000000003 with first number 99999999 give amount 3. Today that sends "99999999,100000000,100000001". Afterwards the last number, 100000001, has 9 digits against a width of 8, so "发票号码超出位数" is shown and nothing is sent.
- Two empty code fields today upload empty strings. Afterwards Long.parseLong("") throws, and the dialog shows its existing toast.

Valid input is untouched. 1000000001 to 1000000003 with 12345678 still yields the same two strings, and equal non-empty codes still send the first code and number unchanged. Tests should pin the three rejections by asserting that uploadInvoice is never called, plus one valid range and one equal-code single invoice. A number ending exactly at 99999999 must still pass.

@@ -232,6 +232,10 @@
 		String invoiceCodes = null;
 		String invoiceNums = null;
 		if (firstCode.equals(lastCode)) {
+			// Parsed only to reject an empty or non-numeric field, which would otherwise be sent
+			// as typed; the NumberFormatException reaches the catch in the dialog.
+			Long.parseLong(firstCode);
+			Long.parseLong(firstNum);
 			invoiceCodes = firstCode;
 			invoiceNums = firstNum;
 		}else{
@@ -247,9 +251,15 @@
 				CreateToast("一次最多添加" + MAX_BATCH + "张");
 				return;
 			}
-			// A last code below the first gives an amount of zero or less; both lists stay null
-			// and uploadInvoice is still called with them.
+			// A last code below the first gives an amount of zero or less; nothing is sent then.
 			if (amount > 0) {
+				// The last number of the batch must fit the width of the first, or it would be
+				// sent one digit longer than the rest, as 99999999 + 1 would.
+				long lastNumInt = Long.parseLong(firstNum) + amount - 1;
+				if (String.valueOf(lastNumInt).length() > firstNum.length()) {
+					CreateToast("发票号码超出位数");
+					return;
+				}
 				for(long i=0;i<amount;i++){
 					// The first pass takes the typed strings unchanged; each later pass adds i to
 					// the parsed first values.
@@ -258,19 +268,18 @@
 						invoiceNums = firstNum;
 					}else{
 						// Locale.US keeps the digits ASCII whatever the device language is. The
-						// zero pad only widens, so a sum such as 99999999 + 1 comes out one digit
-						// longer than its field.
+						// zero pad only widens; the check above keeps each number within its field.
 						invoiceCodes += "," + String.format(Locale.US, "%0" + firstCode.length() + "d", Long.parseLong(firstCode) + i);
 						invoiceNums += "," + String.format(Locale.US, "%0" + firstNum.length() + "d", Long.parseLong(firstNum) + i);
 					}
 				}
 			}else{
-				invoiceCodes = null;
-				invoiceNums = null;
-			}
-		}
-		// Reached on every path except the MAX_BATCH return, or a parse failure caught in the
-		// dialog.
+				CreateToast("结束发票代码不能小于起始发票代码");
+				return;
+			}
+		}
+		// Reached on every path except the MAX_BATCH, reversed-range and number-width returns,
+		// or a parse failure caught in the dialog.
 		mModel.uploadInvoice(invoiceCodes, invoiceNums, mTractNo);
 	}
 
